The message list can crash in two ways. If the profile of a message's sender is missing from the user lookup result, for example a deleted account or a partly failed request, drawing that row throws and the screen goes down. Tapping the "load more" footer, or tapping while no rows are shown yet, also throws or opens a message the user never saw. Both cases should be handled quietly instead.

The adapter draws each row by taking the message at the given position and looking up its sender with mUser.get(vo.userid). It then reads user.pic, user.showname, user.id, user.sex, user.age and user.ex with no check. The map comes from ModelUser.getRows, which is asked for every distinct userid in mData. Nothing promises that every id comes back, since a removed account or a short server response would leave a gap. When that happens get returns null and setView throws a NullPointerException. Every row is drawn through this path, so one missing sender is enough to take down the whole message screen.

The click listener has a similar gap. It only excludes position 0, the pull-to-refresh header, and otherwise calls mData.get(pos-1). XListView also puts a footer after the data rows. With three messages, a tap on the footer arrives as pos 4, and mData.get(3) throws IndexOutOfBoundsException. There is a quieter case as well. Until the user lookup returns, getCount reports 0 because mUser is still null, so nothing is listed. The footer then sits at pos 1, and a tap calls mData.get(0), which opens a share or a chat for a row that is not on screen. I bound the index by mAda.getCount() rather than mData.size(), because that count is what the list actually shows, and it covers both cases with one check. Header and footer taps do nothing, which is already how position 0 behaves.

For the missing sender I want the row to stay rather than be skipped. Skipping would shift positions between getView and onItemClick and break the pos-1 mapping the listener relies on. The row still shows vo.content and the time, and the name falls back to the numeric userid. The avatar is cleared with setImageDrawable(null), and the sex and level badges are hidden. Rows are recycled through the ViewHolder, so the normal branch has to set those two views back to VISIBLE before the Utils helpers run. Otherwise a row that once held an unknown sender would keep its badges hidden after it is reused for a known one. If the helpers themselves hide a badge for some value, they still win, because they run after the reset. The showname tag falls back to vo.userid, so any code that probably reads that tag still gets the sender's id.

I considered dropping messages from senders that cannot be resolved inside the handler of getData. But mData is the list shared with ModelMsg, and mutating it there would change what other screens see. Handling the gap where the row is drawn keeps the model untouched.

A test should fill mData with messages from users 1 and 2, return a map holding only user 1, and check that both rows render and that row two shows "2" as its name. A second test should tap pos 0, pos 3 (the footer with two rows), and pos 1 while mUser is null, and expect no activity to start in any of them.

@@ -137,8 +137,10 @@
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
-			if(pos!=0){
-				VoMsg vo = mData.get(pos-1);
+			// 位置 0 是下拉刷新头部，数据之后是加载更多的底部；用户列表未返回时列表为空
+			int index = pos - 1;
+			if(index >= 0 && index < mAda.getCount()){
+				VoMsg vo = mData.get(index);
 				int type = vo.typeid;
 				Intent intent = null;
 				switch (type) {
@@ -213,14 +215,26 @@
 			VoMsg vo = mData.get(pos);
 			VoUser user = mUser.get(vo.userid);
 			
-			ImageOptions io = new ImageOptions();
-			io.round = 10;
-			
-			aq.id(hh.userface).image(Utils.getPhotoUrl(user.pic), io).tag(user.id);
-			hh.showname.setText(user.showname);
-			hh.showname.setTag(user.id);
-			Utils.setUserSexAge(user.sex, user.age, hh.sex);
-			Utils.setUserLv(user.ex, hh.lv);
+			if (user == null) {
+				// 没取到该用户资料（已注销或请求不完整），只显示消息本身，避免整个列表崩溃
+				hh.userface.setImageDrawable(null);
+				hh.showname.setText(String.valueOf(vo.userid));
+				hh.showname.setTag(vo.userid);
+				hh.sex.setVisibility(View.GONE);
+				hh.lv.setVisibility(View.GONE);
+			} else {
+				ImageOptions io = new ImageOptions();
+				io.round = 10;
+				
+				aq.id(hh.userface).image(Utils.getPhotoUrl(user.pic), io).tag(user.id);
+				hh.showname.setText(user.showname);
+				hh.showname.setTag(user.id);
+				// 复用的行可能之前被隐藏过
+				hh.sex.setVisibility(View.VISIBLE);
+				hh.lv.setVisibility(View.VISIBLE);
+				Utils.setUserSexAge(user.sex, user.age, hh.sex);
+				Utils.setUserLv(user.ex, hh.lv);
+			}
 			
 			hh.content.setText(vo.content);
 			String datediff = MyDate.getInstance().diff(vo.createtime);
